SessionConfigs accepts any value for its numeric settings. A sampling rate of 1.5, -0.2 or NaN is kept, and so is a negative restart timeout, cache duration or cache update time. The class comment says null means "not supplied", but a malformed value gets no such treatment: it is stored as if it were meaningful. Code that reads these fields would then sample everyone or no one, or treat a cache as fresh or stale forever.

Values that cannot be right should be kept as null, so the usual fallback applies, and the class documentation should state this rule.

Right now the constructor copies all five boxed arguments into public final fields without checking them. The only special value the class knows about is null, and its documentation gives null one meaning: the setting was not supplied. Anything that is not null is taken to be a real setting. These settings probably come from a remote config or a cache on disk, so a typo or a corrupt entry goes straight into the object that the rest of the session logic reads.

Some values cannot be right. A sampling rate is a fraction, so anything below 0.0 or above 1.0 makes no sense, and NaN would give odd results in every comparison a caller makes against a random draw. A restart timeout or cache duration below zero is not a length of time. A negative cacheUpdatedTime is not a plausible timestamp for when a cache was written. Storing these as they are does more harm than dropping them, because a caller that checks for null to pick a default will skip that default.

The fix that suits the type is to turn each unusable value into null in the constructor. Then "absent" and "malformed" lead to the same fallback, and the field documentation can say that null covers both. I thought about throwing IllegalArgumentException instead. But this object is a plain holder for data that probably comes from outside, and a bad sampling rate should not make it impossible to build a config whose other four fields are fine. Throwing would also break any caller that builds instances today from data it does not control. Clamping is the other option the code suggests, for example mapping 1.5 to 1.0. But that guesses at what the source meant, and an out-of-range rate is more likely a mistake than a request for the maximum.

I leave zero alone. A restart timeout or cache duration of 0 may well mean "restart right away" or "do not cache", and a rate of exactly 0.0 or 1.0 is at the edge of the range, not outside it. The checks are strict: values are rejected only when they are below 0, or, for the rate, above 1.0. A rate of -0.0 passes, because -0.0 < 0.0 is false in Java. sessionEnabled is a Boolean, so it has no invalid values and is assigned as before.

I put the checks in three small private static helpers placed just before toString. One handles the rate, rejecting null, NaN, values below 0.0 and values above 1.0; NaN needs its own isNaN test because NaN fails every ordered comparison. The other two are overloads of one non-negative check, one for Integer and one for Long. Each constructor call passes a variable of a known static type, so the overload choice is never ambiguous, even when the argument is null at run time. Positive infinity is caught by the upper bound and negative infinity by the lower bound.

Since the fields are public and final, the constructor is the only place where a value can enter. Sanitizing there covers every way an instance is created. The public fields, the constructor signature and the field names do not change, so existing callers still compile. The one thing they will notice is that some values come back as null where they used to come back as given.

The other members need to be checked against the new rule. equals and hashCode read the stored fields, which are now the sanitized ones. An instance built with a rate of 2.0 therefore equals, and hashes the same as, one built with a null rate. I say this in the comment next to the null-safe comparison in equals, so nobody is surprised by it. The hashCode example in its comment (true with all else null, giving 1136854351) still holds, because sessionEnabled is untouched and nulls still add 0. toString prints the stored values, so it will show null for a rejected field. The class header and the field documentation need to state the new rule, because "null means not supplied" is no longer the whole story.

A concrete case: new SessionConfigs(true, 1.5, -10, 3600, 100L) today keeps sessionSamplingRate=1.5 and sessionRestartTimeout=-10, and toString shows exactly those numbers. Under the new constructor, the same call gives sessionSamplingRate=null and sessionRestartTimeout=null, while cacheDuration stays 3600 and cacheUpdatedTime stays 100. A second case: new SessionConfigs(null, Double.NaN, 0, -1, -5L) today stores NaN, 0, -1 and -5. Afterwards it stores null, 0, null and null, so all fields are null except the zero timeout.

Tests should pin down the boundaries exactly. Rates of 0.0 and 1.0 are kept, and 1.0000001, -0.0001, NaN and both infinities become null. Timeouts and durations of 0 and of Integer.MAX_VALUE are kept, and -1 becomes null. cacheUpdatedTime of 0L is kept and -1L becomes null. One more test should show that equals holds between an instance with a malformed rate and one with a null rate, and that their hashCodes match.

The change only narrows what gets stored. It does not touch how settings are read or saved anywhere else, so any persisted format stays as it is. Only the in-memory value that reaches callers is cleaned up.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding five nullable session settings. equals and hashCode both cover all five
  * fields and treat null as a proper value, so two instances with the same nulls are equal and hash
- * alike. toString lists every field by name.
+ * alike. toString lists every field by name. Values that cannot be meaningful (a sampling rate
+ * outside 0..1 or NaN, a negative timeout, duration or update time) are stored as null, exactly as
+ * if they had not been supplied.
  */
 package app.session;
 
@@ -9,7 +11,10 @@
 
 public final class SessionConfigs {
     /**
-     * Every field is boxed and may be null, meaning the setting was not supplied.
+     * Every field is boxed and may be null, meaning the setting was not supplied or the supplied
+     * value was unusable. sessionSamplingRate, when present, lies within 0.0 and 1.0 inclusive and
+     * is never NaN. sessionRestartTimeout, cacheDuration and cacheUpdatedTime, when present, are
+     * never negative; zero is kept as a real value.
      */
     public final Boolean sessionEnabled;
 
@@ -23,10 +28,10 @@
 
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
-        this.sessionSamplingRate = sessionSamplingRate;
-        this.sessionRestartTimeout = sessionRestartTimeout;
-        this.cacheDuration = cacheDuration;
-        this.cacheUpdatedTime = cacheUpdatedTime;
+        this.sessionSamplingRate = validSamplingRate(sessionSamplingRate);
+        this.sessionRestartTimeout = nonNegativeOrNull(sessionRestartTimeout);
+        this.cacheDuration = nonNegativeOrNull(cacheDuration);
+        this.cacheUpdatedTime = nonNegativeOrNull(cacheUpdatedTime);
     }
 
     @Override
@@ -38,7 +43,8 @@
         } else {
             SessionConfigs configs = (SessionConfigs) other;
             // Intrinsics.areEqual is null-safe: two nulls compare equal, and null against a value
-            // does not.
+            // does not. Unusable values were already turned into null by the constructor, so an
+            // instance built with a sampling rate of 2.0 equals one built with no rate at all.
             if (!Intrinsics.areEqual(this.sessionEnabled, configs.sessionEnabled)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.sessionSamplingRate, configs.sessionSamplingRate)) {
@@ -108,6 +114,37 @@
         return hash + updatedTimeHash;
     }
 
+    /**
+     * Returns the rate if it is a usable fraction, otherwise null. NaN needs its own check since it
+     * fails every ordered comparison; both infinities fall outside the bounds.
+     */
+    private static Double validSamplingRate(Double rate) {
+        if (rate == null || rate.isNaN() || rate < 0.0 || rate > 1.0) {
+            return null;
+        }
+        return rate;
+    }
+
+    /**
+     * Returns the value unless it is negative, in which case null. Zero is kept.
+     */
+    private static Integer nonNegativeOrNull(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unless it is negative, in which case null. Zero is kept.
+     */
+    private static Long nonNegativeOrNull(Long value) {
+        if (value == null || value < 0L) {
+            return null;
+        }
+        return value;
+    }
+
     public final String toString() {
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ")";
     }
